When no stored address matches, saving a picked location crashes the screen if the coordinates are not a usable latitude and longitude, or if the geocoder answers null. Both cases should show the existing "unable_to_save_address" message, as a failed lookup already does.

The geocoder fallback in saveLocationAddress parses lat and lng with Double.valueOf and hands them to getFromLocation, and the only failure it handles is IOException. Two other outcomes escape. Text that is not a number throws NumberFormatException, and a number outside the coordinate range makes getFromLocation throw IllegalArgumentException. The platform also documents that the lookup may return null instead of an empty list, and addresses.isEmpty() then fails with a NullPointerException. In all of these the customer gets a crash where a message is already available.

NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException next to IOException covers both bad text and bad range. I don't want that wider catch around the view calls, though: an IllegalArgumentException thrown inside showGeocodedAddress would be a programming error, and it would be disguised as a failed save. So the try keeps only the lookup, and the choice between showGeocodedAddress and showError moves after it. That also leaves one showError call in this branch where there are two. Checking the range by hand before the call would only duplicate the platform's own rule.

With lat "abc" and lng "46.7", the present lines throw NumberFormatException out of the method. Under the new lines the exception is printed, geocoderAddress stays null and the translated error appears. Lat "124.7" takes the same path through the range check in getFromLocation. Lat "24.7" and lng "46.7" with one hit still reach showGeocodedAddress with that hit, and an empty list still gives the error.

A null lat or lng still throws NullPointerException from Double.valueOf; I leave that alone, since it is a caller mistake rather than a bad coordinate. The method comment should say what happens to unusable text. Tests should pin down non-numeric text, an out-of-range value, a null list, an empty list and an IOException, each giving exactly one showError, plus an exception from showGeocodedAddress still reaching the caller.

@@ -100,7 +100,8 @@
 
     /**
      * lat and lng are decimal strings. They are matched as text against stored addresses and are
-     * parsed as numbers only for the geocoder.
+     * parsed as numbers only for the geocoder. Text that is no valid coordinate there is reported
+     * on the view like a failed lookup.
      */
     public final void saveLocationAddress(Place place, Geocoder geocoder, String lat, String lng) {
         // A guest never reaches the lookup and gets the translated "unable_to_save_address" error.
@@ -155,23 +156,25 @@
             if (savedAddress != null) {
                 ((PlaceSearchView) this.view).showSavedPlaceAddress(place, savedAddress);
             } else {
+                // Stays null when the lookup fails or finds nothing; both end in the same error.
+                android.location.Address geocoderAddress = null;
                 try {
-                    // Asking for at most one result means only the first geocoder hit is used. A
-                    // non-numeric string such as "abc" throws NumberFormatException from
-                    // Double.valueOf, which the IOException catch does not handle.
+                    // Asking for at most one result means only the first geocoder hit is used.
                     List<android.location.Address> addresses = geocoder.getFromLocation(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue(), 1);
-                    // An empty result list becomes null here and leads to the same translated
-                    // error as a failed lookup.
-                    android.location.Address geocoderAddress = addresses.isEmpty() ? null : addresses.get(0);
-                    if (geocoderAddress != null) {
-                        ((PlaceSearchView) this.view).showGeocodedAddress(place, geocoderAddress);
-                    } else {
-                        ((PlaceSearchView) this.view).showError(AppPreferences.getInstance().translate("unable_to_save_address"));
+                    // The geocoder may answer null as well as an empty list.
+                    if (addresses != null && !addresses.isEmpty()) {
+                        geocoderAddress = addresses.get(0);
                     }
-                } catch (IOException exception) {
-                    // A geocoder IOException is printed and then reported with the same message as
-                    // a missing result.
+                } catch (IOException | IllegalArgumentException exception) {
+                    // IllegalArgumentException covers a non-numeric string such as "abc" and a
+                    // number outside the coordinate range.
                     exception.printStackTrace();
+                }
+
+                // The view is called outside the try, so its own exceptions are not swallowed.
+                if (geocoderAddress != null) {
+                    ((PlaceSearchView) this.view).showGeocodedAddress(place, geocoderAddress);
+                } else {
                     ((PlaceSearchView) this.view).showError(AppPreferences.getInstance().translate("unable_to_save_address"));
                 }
             }
